The trial-play count written after a task is played does not belong to that task. The reward callbacks add one to a single fragment-wide count, but that count is read from a task's record only when the record is blocked as "not from yesterday". A first play of a new task continues from the count of whatever task was tapped before it. A play that continues from yesterday's record ignores that record's count. Each task's saved count should move up by one from its own stored count, or from zero when it has none, so the four-play success limit is reached correctly.

onTaskClick reads the stored record for the tapped package, which looks like a timestamp followed by "num=" and a count. It takes the timestamp as the text before "num=". The count is parsed into the playCount field only inside the `!DateUtils.isYesterday(nowString)` branch, and that branch always returns. One of two callbacks is then registered on IntCallbackHub. ValidPkgRewardCallback is used for a record from yesterday and RewardCallback when there is no record. Each one does `listener.fragment.playCount++` and saves `"num=" + fragment.playCount`.

So on both paths that actually run a task, playCount is never set from the task being played. It holds whatever the last blocked click parsed, or 0 in a fresh fragment. Suppose task A has a record from today ending in "num=2". Tapping A sets playCount to 2 and shows the already-played toast. Now tap task B, which has no record. B launches, and when the hub fires, B is saved as timestamp + "num=3" after a single play. Going the other way, take task C with a record from yesterday ending in "num=1" in a fresh fragment where playCount is 0. C is played and saved as "num=1" again. The play never counts, and C can never climb to the point where playCount > 3 and saveGameSuccess runs.

The first half of the fix is to make playCount describe the tapped task on every path. For any stored record I parse the count before the date check, so the yesterday branch carries that record's count forward. In the no-record branch I set playCount to 0 before launching. With the new lines, task C is saved as "num=2" and task B as "num=1".

That is not enough on its own. The callback fires later, after the user comes back from the launched app, and it still reads the shared field. Any click in between, for example a tap on a task blocked for today, would overwrite playCount before the callback runs. So each callback keeps its own count, taken from playCount when it is built in onTaskClick. onResult increments that private count, saves "num=" plus that count, and writes it back into fragment.playCount. The write-back matters because the AdEventRelay notification and the log lines that follow still read fragment.playCount, and I leave them as they are. Keeping the count per callback also keeps today's behaviour if the hub ever fires the same callback twice: each firing still adds one, only now to the right task's number.

I considered resetting playCount at the top of onTaskClick and leaving the callbacks unchanged. That would fix the first-play case, but not a stale field between click and callback, and not the yesterday case. Another option is to re-read the record from AdHelper inside onResult. That would duplicate the parsing and its exception handling inside the callbacks. Taking the count at click time keeps the parsing in one place.

The count that decides blocking and success is unchanged. For a record not from yesterday, the same value is parsed from the same substring. `playCount < 4` still gives the toast, `playCount > 3` still calls saveGameSuccess, and saveGameSuccess still checks the field. A record without "num=" already throws at the first substring, and the catch absorbs it, as before. One edge moves. A record from yesterday whose text after "num=" is not a number now throws in Integer.valueOf, and the click is absorbed by the catch. Before, it ran with a stale count. I accept this: such a record can only come from a write these callbacks do not make, and running it would overwrite it with a wrong count anyway.

The constructors of both callbacks gain a starting-count parameter. They are inner classes of ItemClickListener and are built only in onTaskClick, so the two setCallback calls are the only sites to update. The yesterday branch passes the parsed playCount and the no-record branch passes 0.

Several comments become false and need mending. The field comment on playCount says callbacks add one to whatever the last click left. The onTaskClick doc says a yesterday record and no record behave alike with respect to the count. The ValidPkgRewardCallback doc says it adds one to playCount. The registration comments should say where each callback's count starts.

A test should pin down three things. First, a task with no record, tapped right after a blocked task with "num=2", saves "num=1". Second, a yesterday record with "num=1" saves "num=2". Third, a blocked tap between a click and its callback firing does not change the count that callback saves. The existing blocking rule for "num=2" and the success path for "num=4" should stay covered as they are.

@@ -80,8 +80,9 @@
      */
     public boolean receiverRegistered;
     /**
-     * Play count parsed from the last record checked in onTaskClick; it is one field for the whole
-     * fragment, so the reward callbacks add one to whatever value the last click left here.
+     * Play count of the task last checked in onTaskClick: the count parsed from its record, or 0
+     * when it has none. Each reward callback keeps its own copy of the count taken at click time
+     * and writes its result back here.
      */
     public int playCount;
     public TaskDetail currentTask;
@@ -247,8 +248,8 @@
          * a timestamp + "num=" + count. If the record's date is not yesterday, the count decides:
          * "…num=2" sets playCount to 2, which is under 4, so the click only shows the
          * already-played toast, while "…num=4" saves the task as a success. A record from
-         * yesterday, or no record at all, runs the task and registers a callback that adds one
-         * play.
+         * yesterday runs the task and registers a callback that adds one play to that record's
+         * count; with no record at all the task runs and its count starts from 0.
          */
         @Override
         public void onTaskClick(int index, int action) {
@@ -262,12 +263,13 @@
                     // at the end absorbs it; the text before "num=" is the saved timestamp.
                     String nowString = getData.substring(0, getData.indexOf("num="));
                     Log.e("DKTMSDK", "nowString -->" + nowString);
+                    String mStringNumber = getData.substring(getData.indexOf("num="));
+                    // substring(4) drops the four characters of "num=", leaving the count. It is
+                    // read for every record, so a play from yesterday continues from this count.
+                    playCount = Integer.valueOf(mStringNumber.substring(4));
 
                     Log.e("DKTMSDK", "IsYesterday -->" + DateUtils.isYesterday(nowString));
                     if (!DateUtils.isYesterday(nowString)) {
-                        String mStringNumber = getData.substring(getData.indexOf("num="));
-                        // substring(4) drops the four characters of "num=", leaving the count.
-                        playCount = Integer.valueOf(mStringNumber.substring(4));
                         Log.e("DKTMSDK", "mStringNumber -->" + mStringNumber + "  --  numstr -->" + numString);
                         if (playCount < 4) {
                             Toast.makeText(fragment.getActivity(),"今日已试玩，请明日继续", Toast.LENGTH_SHORT).show();
@@ -332,10 +334,12 @@
                         }
                     }
                     // Registered after whichever of launch, install or download ran; the int the
-                    // hub passes back is used only in a log line.
-                    IntCallbackHub.getInstance().setCallback(new ValidPkgRewardCallback(this, index));
+                    // hub passes back is used only in a log line. The callback starts from the
+                    // count parsed from this task's record above.
+                    IntCallbackHub.getInstance().setCallback(new ValidPkgRewardCallback(this, index, playCount));
                 } else {
-                    // No stored record yet, so the task runs as a first play.
+                    // No stored record yet, so the task runs as a first play counted from 0.
+                    playCount = 0;
                     launchPkgName = adapter.getItem(index).getPkgName();
                     if (AdCommonUtils.isPackageInstalled(fragment.getActivity(), launchPkgName)) {
                         fragment.launchGame();
@@ -368,7 +372,7 @@
                     }
                     // RewardCallback differs from ValidPkgRewardCallback only in notifying
                     // AdEventRelay without checking the package name.
-                    IntCallbackHub.getInstance().setCallback(new RewardCallback(this, index));
+                    IntCallbackHub.getInstance().setCallback(new RewardCallback(this, index, playCount));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -378,18 +382,21 @@
 
 
         /**
-         * Counts one finished play for the task at index. It adds one to playCount and saves it in
-         * AdHelper under the entity's q field, which toAdEntity fills from packageName, together
-         * with the current timestamp. It then passes the entity and count to AdEventRelay when
-         * that name is not empty. For example, playCount 2 is saved as timestamp + "num=3".
+         * Counts one finished play for the task at index. It adds one to the count taken when the
+         * task was clicked, stores the result in playCount and saves it in AdHelper under the
+         * entity's q field, which toAdEntity fills from packageName, together with the current
+         * timestamp. It then passes the entity and count to AdEventRelay when that name is not
+         * empty. For example, a starting count of 2 is saved as timestamp + "num=3".
          */
         public class ValidPkgRewardCallback implements IntCallbackHub.IntCallback {
             private final ItemClickListener listener;
             private final int index;
-
-            public ValidPkgRewardCallback(ItemClickListener listener, int index) {
+            private int count;
+
+            public ValidPkgRewardCallback(ItemClickListener listener, int index, int startCount) {
                 this.listener = listener;
                 this.index = index;
+                this.count = startCount;
             }
 
             @Override
@@ -401,10 +408,11 @@
                 Log.e("DKTMSDK",
                         "DataUtils.getDateToString(System.currentTimeMillis()) -->" + DateUtils.formatTimestamp(System.currentTimeMillis()));
                 Log.e("DKTMSDK", "AdEntity.mPkgName -->" + entity.q);
-                listener.fragment.playCount++;
+                count++;
+                fragment.playCount = count;
                 listener.adHelper.save(entity.q,
                         DateUtils.formatTimestamp(System.currentTimeMillis()) +
-                                "num=" + fragment.playCount);
+                                "num=" + count);
                 if (!TextUtils.isEmpty(entity.q)) {
                     AdEventRelay.getInstance().notifyStyleAdLoaded(entity, entity.q, fragment.playCount);
 
@@ -416,10 +424,12 @@
         public class RewardCallback implements IntCallbackHub.IntCallback {
             private final ItemClickListener listener;
             private final int index;
-
-            public RewardCallback(ItemClickListener listener, int index) {
+            private int count;
+
+            public RewardCallback(ItemClickListener listener, int index, int startCount) {
                 this.listener = listener;
                 this.index = index;
+                this.count = startCount;
             }
 
             @Override
@@ -429,10 +439,11 @@
                 Log.e("DKTMSDK",
                         "DataUtils.getDateToString(System.currentTimeMillis()) -->" + DateUtils.formatTimestamp(System.currentTimeMillis()));
                 Log.e("DKTMSDK", "AdEntity.mPkgName -->" + entity.q);
-                listener.fragment.playCount++;
+                count++;
+                fragment.playCount = count;
                 listener.adHelper.save(entity.q,
                         DateUtils.formatTimestamp(System.currentTimeMillis()) +
-                                "num=" + fragment.playCount);
+                                "num=" + count);
                 AdEventRelay.getInstance().notifyStyleAdLoaded(entity, entity.q, fragment.playCount);
 
                 Log.e("DKTMSDK", "mNumber -->" + fragment.playCount + "--  time" + arg);
